Media themes and branches can only be had through separate calls: one that fetches and reports just a OneShotResult, and one that returns the list. A screen that wants to show what is already there and then pick up anything newer has to do the sequencing itself, for each of the two lists.

Let callers observe either list as a Flow that gives the stored entries straight away and the refreshed ones after the fetch. An empty list should not appear before the fetch has been tried. Existing calls and the existing implementation must keep working unchanged.

The contract splits both lookups in two. fetchMediaThemes returns only a OneShotResult, and getMediaThemes returns the ThemeDetails list; fetchBranches and getBranches divide the work in the same way. A caller that wants the list on screen quickly and also up to date therefore has to read, fetch and read again. Nothing in the interface expresses that sequence, although its header says that several reads return Flow so callers can observe updates.

The names and comments suggest that the get members read what the fetch members have stored. That is an inference, and it should be checked against the implementation. If a get member turns out to contact the server itself, the stream still ends with a correct list, but it does more network work than it needs to.

I add getMediaThemesStream and getBranchesStream, named like the existing getConferenceDetailsStream and getEventStream. CalendarEventRepoImpl implements this interface, so a new abstract member would stop it from compiling. Both functions therefore get a body built on the existing members, and an implementation can still override them if it has a better source, such as an observable database query. I keep them suspend, even though building a cold Flow does not need it, because the interface comment promises that all members but three are suspend functions, and that should remain true.

The sequence is identical for both lists, so it belongs in one private top-level function, storedThenFetched, which takes the read and the fetch as suspend lambdas. I keep it outside the interface because it is not part of the contract. The alternative of making the fetch members return the lists would change signatures that callers and the implementation depend on.

The empty case needs a decision. If the first read is emitted unconditionally, a user with nothing stored yet sees an empty list first, and a screen could flash a "no themes" state while the fetch is running. I therefore emit the first read only when it is not empty. The read after the fetch is always emitted, so an empty list tells the collector that there is still nothing after the fetch attempt. Suppose nothing is stored and the fetch brings in theme A. Calling getMediaThemes on its own today gives an empty list, while the new stream emits only a list holding A.

Now suppose A is stored and the server also has B. A caller of getMediaThemes gets A and has to know to call fetchMediaThemes and read again. The stream emits the list with A, runs the fetch, and then emits the list with A and B. If the fetch brings nothing new, both reads hold A, and distinctUntilChanged drops the second one. That relies on ThemeDetails and Branch having value equality. They probably do, and if not, the only cost is a repeated emission of the same content.

A failed fetch is the weak point of this shape. The stream discards the OneShotResult, so a collector sees the stored list, or an empty list if nothing was stored, and cannot tell that the refresh failed. I accept that because the stream's purpose is to show the best list available, and the comments on both functions send a caller that needs the outcome to the fetch member. An exception thrown by a read or by the fetch is not swallowed and reaches the collector. The Flow is cold and completes after the second read, so each collection runs its own fetch; I state this in the comments because a caller could otherwise expect live updates.

Tests with a fake repository should pin down the order of calls and the emissions. The useful cases are an empty store followed by a filled one, which gives one emission; a changed list, which gives two; an unchanged list, which gives one; and a store that stays empty, which gives one empty list only after the fetch has run. One more case should check that a stored list which becomes empty after the fetch is followed by an empty emission, so that removed branches do disappear.

@@ -4,7 +4,8 @@
  * events, answering invites, and looking up rooms, locations, themes, settings and conference
  * state. Several reads return Flow so callers can observe updates. The sync, fetch, invite-reply
  * and delete calls return OneShotResult, and create and edit return kotlin.Result. Other reads use
- * the channel Result type, so each caller must unwrap the type its method declares.
+ * the channel Result type, so each caller must unwrap the type its method declares. Media themes
+ * and branches can be read once, or streamed as the stored list followed by the refreshed one.
  */
 package com.zoho.cliq.chatclient.calendar.domain
 
@@ -40,10 +41,29 @@
 import com.zoho.vtouch.calendar.widgets.CalendarView
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Emits the stored list, runs the fetch, then emits the list as it is stored afterwards. An empty
+ * list is held back until the fetch has been tried, and an unchanged list is not emitted twice.
+ */
+private fun <T> storedThenFetched(
+    readStored: suspend () -> List<T>,
+    fetch: suspend () -> OneShotResult
+): Flow<List<T>> = flow {
+    val stored = readStored()
+    if (stored.isNotEmpty()) {
+        emit(stored)
+    }
+    fetch()
+    emit(readStored())
+}.distinctUntilChanged()
 
 /**
  * Every member except getCalendarViewType, updateConferenceTheme and getWeekStart is a suspend
- * function, so those three are the only ones callable outside a coroutine.
+ * function, so those three are the only ones callable outside a coroutine. getMediaThemesStream
+ * and getBranchesStream are built on other members, so implementations need not override them.
  */
 interface CalendarEventRepository {
 
@@ -307,6 +327,17 @@
     suspend fun getMediaThemes(cliqUser: CliqUser):List<ThemeDetails>
 
     /**
+     * Emits the getMediaThemes list before and after a fetchMediaThemes call, then completes. Each
+     * collection fetches again. The fetch outcome is not reported, so callers that need it must
+     * use fetchMediaThemes.
+     */
+    suspend fun getMediaThemesStream(cliqUser: CliqUser): Flow<List<ThemeDetails>> =
+        storedThenFetched(
+            readStored = { getMediaThemes(cliqUser) },
+            fetch = { fetchMediaThemes(cliqUser) }
+        )
+
+    /**
      * Non-suspend and returns Unit, so callers get no value to check.
      */
     fun updateConferenceTheme(cliqUser: CliqUser, themeId:String)
@@ -352,6 +383,17 @@
      */
     suspend fun fetchBranches(cliqUser: CliqUser):OneShotResult
 
+    /**
+     * Emits the getBranches list before and after a fetchBranches call, then completes. Each
+     * collection fetches again. The fetch outcome is not reported, so callers that need it must
+     * use fetchBranches.
+     */
+    suspend fun getBranchesStream(cliqUser: CliqUser): Flow<List<Branch>> =
+        storedThenFetched(
+            readStored = { getBranches(cliqUser) },
+            fetch = { fetchBranches(cliqUser) }
+        )
+
 
 
 }
